Deleting a model element clears the references that point at that element, but not the references that point at the elements it contains. Anything elsewhere in the model that refers to a nested child keeps doing so after the parent is gone, and the model is left with links to elements no longer in it.

Callers should be able to ask for references into the whole deleted tree to be cleared too. References between elements inside that tree should then be kept, so the removed tree stays whole. The existing single-element delete must keep behaving exactly as it does now.

Today delete(EObject) looks up usages with UsageCrossReferencer.find, passing only the one eObject it was given. Depending on where the root container lives, it searches the root itself, its resource, or the whole resource set. It then walks the settings it found, clears each changeable one with EcoreUtil.remove(setting, eObject), and finally removes the object from its container or resource. Nothing in that sequence asks about the objects contained by eObject.

That is the gap. Removing an object takes its whole containment tree with it, but only the top of the tree has its incoming references cleaned up. An outside object that points at a grandchild still points at it afterwards, and that grandchild normally no longer belongs to any resource. With EMF's usual XML serialisation such a dangling reference tends to surface only when the model is saved, far from the delete that caused it.

Take a package P that contains a class C, which contains an attribute A, and a view V outside P that refers to both P and A. With the present lines, delete(P) finds the single usage of P held by V, clears it and removes P. V still refers to A. What I want is a call that collects P, C and A, finds both of V's references and clears both before P is removed.

I make this an option on delete rather than changing what the one-argument method does. Callers of delete(EObject) may count on its narrower effect, for example because they tidy up the children themselves or put the tree back later. So the one-argument method stays and passes false to a two-argument form whose includeChildren flag widens the search. The new behaviour applies only where somebody asks for it.

Inside the two-argument form I build a set of the objects being deleted. It always holds eObject and, when includeChildren is true, everything that eAllContents returns. The three find calls become findAll calls over that set, with the same three search scopes. findAll returns a map from each referenced object to its settings, which is exactly what is needed: the value to take out of a setting is now the particular child it refers to, not always eObject. I prefer one findAll to calling delete on each child in turn, because that would crawl the whole resource set once per child and would also take the tree apart piece by piece.

References held inside the deleted tree need a decision. If C also has a plain reference back to P, the present code clears it, because the usage search includes P's own contents. For the one-argument call that must remain so, and it does: the check for holders inside the set applies only when includeChildren is true. With the flag set I skip those settings. They go away together with the tree, nothing outside is left dangling through them, and stripping them would damage the internal links of a tree that a caller may want to keep or add somewhere else. So delete(P) still clears C's reference to P, while delete(P, true) leaves it alone and clears only what V holds. This is a visible difference between the two forms, so the comment on the new method states it.

The same condition settles self references. If P refers to itself, delete(P) clears that today and still does, since the flag is false and the skip never applies. Had I written the check without the flag, P would be in its own set and the self reference would quietly survive, which would be a change nobody asked for. The isChangeable test keeps its role as well: a reference that cannot be changed is left in place in both forms, even when it points into the deleted tree.

The set is a HashSet because contains is asked for every cross reference visited during the search, and a list would make that slow on large trees. Model objects normally compare by identity, so hashing them is safe, and the order of the set does not matter as it is only used for membership. One cost to accept is that eAllContents resolves contained proxies, so children stored in another resource may be loaded when the flag is set. Such a child keeps its own place in that resource after the parent is removed, since the final EcoreUtil.remove(eObject) is the same as before; separating those is a different question.

Outside this method little should need attention. CustomizableRICommandBuilder takes its selectionBuckets, a map from EClass to EObject arrays, from this class, and that has nothing to do with delete. Whether some command ought to use the wider form is for its owner to decide, and I leave it out here.

Tests should use a small model of the P, C, A and V shape. After delete(P), V no longer refers to P but still refers to A, which pins the old behaviour. After delete(P, true), V refers to neither, and C's reference to P is intact. A self reference on P should be cleared by delete(P) and kept by delete(P, true). The first two cases are worth running with the root outside any resource, in a resource without a resource set, and in a resource set, because each takes its own branch. A many-valued reference in V holding A and an unrelated object should lose only A.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,33 +116,68 @@
         return selectionBuckets;
     }
 
+    /*
+     * Delete the EObject and clear the changeable references to the EObject
+     * itself. References to the EObjects it contains are left in place.
+     */
     public static void delete(EObject eObject) {
-        Collection<Setting> usages;
+        delete(eObject, false);
+    }
+
+    /*
+     * Delete the EObject and clear the changeable references to it. When
+     * includeChildren is true, references to any EObject it contains, directly
+     * or indirectly, are cleared as well. In that case references held by
+     * EObjects inside the deleted tree are kept, so that the tree stays whole.
+     */
+    public static void delete(EObject eObject, boolean includeChildren) {
+        Collection<EObject> deletedEObjects = new HashSet<>();
+        deletedEObjects.add(eObject);
+        if (includeChildren) {
+            for (TreeIterator<EObject> iterator = eObject.eAllContents(); iterator.hasNext();) {
+                deletedEObjects.add(iterator.next());
+            }
+        }
+
+        Map<EObject, Collection<Setting>> usages;
         EObject rootEObject = EcoreUtil.getRootContainer(eObject);
         Resource resource = rootEObject.eResource();
         if (resource == null) {
-            usages = EcoreUtil.UsageCrossReferencer.find(eObject, rootEObject);
+            usages = EcoreUtil.UsageCrossReferencer.findAll(deletedEObjects, rootEObject);
         }
         else {
             ResourceSet resourceSet = resource.getResourceSet();
             if (resourceSet == null) {
                 // Search only the Resource rather than the ResourceSet
                 //
-                usages = EcoreUtil.UsageCrossReferencer.find(eObject, resource);
+                usages = EcoreUtil.UsageCrossReferencer.findAll(deletedEObjects, resource);
             }
             else {
-                usages = EcoreUtil.UsageCrossReferencer.find(eObject, resourceSet);
+                usages = EcoreUtil.UsageCrossReferencer.findAll(deletedEObjects, resourceSet);
             }
         }
 
         // Remove the existing references before deleting the EObject (which will 
         // remove any contained references).
         //
-        Iterator<Setting> i = usages.iterator();
+        Iterator<Entry<EObject, Collection<Setting>>> i = usages.entrySet().iterator();
         while (i.hasNext()) {
-            Setting setting = i.next();
-            if (setting.getEStructuralFeature().isChangeable()) {
-                EcoreUtil.remove(setting, eObject);
+            Entry<EObject, Collection<Setting>> entry = i.next();
+            EObject referencedEObject = entry.getKey();
+            Iterator<Setting> j = entry.getValue().iterator();
+
+            while (j.hasNext()) {
+                Setting setting = j.next();
+
+                // References held inside the deleted tree go away with the tree
+                // and don't need to be removed.
+                //
+                if (includeChildren && deletedEObjects.contains(setting.getEObject())) {
+                    continue;
+                }
+                if (setting.getEStructuralFeature().isChangeable()) {
+                    EcoreUtil.remove(setting, referencedEObject);
+                }
             }
         }		
         EcoreUtil.remove(eObject);
